Every landing-page test opens the activity with a click threshold of 2, and the second threshold is always 3. The play-count wrap (counts 1, 2, 0, 1) is therefore only checked at one threshold. A page that hard-coded 2 instead of reading the seeded value would still pass. The second threshold can't be varied at all. I want a case that opens the page with different seeded thresholds, confirms both land in Ads, and shows the count wrapping where the seeded threshold says. That way the settings are proven to drive the behaviour, not merely match it by chance.

Today the `open` helper seeds `Functions/AdMob` with `new AdMobClass(false, true, true, false, false, true, adclicks, 3)`. The first int is a parameter, but the second is fixed at 3. Every test except the listener test calls `open(2)`, and that one seeds the same 2 and 3 directly. The gate test reads back `Ads.statusclick` as 2 and `Ads.statusclickh` as 3. The empty-paste test plays four times and expects `Ads.statusclickcount` to go 1, 2, 0, 1. Because 2 is the only threshold ever used, neither check can tell a page that honours the setting from one with 2 and 3 baked in. That is the gap I want to close.

The wanted outcome is one more test that seeds other values and checks two things. First, both land in the Ads statics. Second, the wrap point moves with the first threshold. To do that, the helper must be able to seed the second int as well.

I add a two-argument `open(int adclicks, int adclicksh)` that does the seeding, building, setup and idle that `open(int)` does today. The one-argument form then just delegates with 3. All existing calls keep getting exactly the same seed. I considered changing every call site to pass both values, but that would make the eight existing tests noisier for no gain. The default of 3 is what they rely on now. The javadoc on `open` mentions "the 3 after it", so I split it: the short form's comment names the default, and the long form's comment says which argument becomes which static. The file header says every open varies "only the click threshold". It now varies two, so that sentence needs updating too.

The four-play loop in the empty-paste test is exactly what the new test needs at a different threshold. Copying it would give two loops that drift apart. Instead I move it into a small helper that takes the expected counts as varargs. For each count it plays `URL`, checks that the started intent carries the same `streamUrl`, and compares `Ads.statusclickcount`. The existing test then calls it with 1, 2, 0, 1. That is the same four plays, the same two assertions per play, and the same order, so nothing is loosened. Its comment still holds, because the helper keeps asserting the pasted URL on every play. Putting the helper just after `play` keeps the play-related helpers together.

For the new case I pick `open(3, 5)`. Both values differ from the defaults and from each other, so a swapped mapping of the two ints would fail the statics check. Under the present rule as the existing test shows it, the count rises by one per play and returns to 0 on the play after it reaches the threshold. At statusclick 2 that gives 1, 2, 0, 1. At statusclick 3 the same rule gives 1, 2, 3, 0, 1, so five plays cover the climb, the wrap and the restart. A page with 2 hard-coded would instead give 1, 2, 0, 1, 2 and fail on the third play, which is exactly the regression this test should catch.

I assert `Ads.statusclick` equals 3 and `Ads.statusclickh` equals 5 before any play. That pins the seeding independently of the counting. I don't make claims about what `statusclickh` drives, since nothing on this page shows it in use. The test only checks that the seeded value arrives.

On edge cases, the count is a static. `AppTestSupport.reset()` in `setUp` probably clears it, which the existing test already relies on when it expects 0 after an empty paste. The new test opens one activity only, so no count carries over between opens within it. I avoid a threshold of 1 or 0 in this case. Those would pin behaviour at the boundary that the existing test gives no evidence for, and I don't want to guess it. Every play in the new sequence still goes straight to the player, as in the existing test, so the helper's intent check applies unchanged. The ad step doesn't interrupt the start under Robolectric.

Nothing outside this test class calls `open` or the new helper, so keeping the one-argument signature is only for the tests here. No production code, seeded path or stored format changes. `Functions/AdMob` is seeded with the same `AdMobClass` shape as before, only with caller-chosen ints.

@@ -5,7 +5,7 @@
  * from both a button and a toolbar item. They also cover the privacy and terms pages loading
  * seeded URLs, listener cleanup, and the saved-links sheet. Buttons are found by their visible
  * text, so changing a label breaks the test that clicks it. Every open seeds the same AdMob
- * settings, varying only the click threshold.
+ * settings, varying only the two click thresholds.
  */
 package com.jaltemex.playittvplayer;
 
@@ -53,11 +53,19 @@
     }
 
     /**
-     * adclicks is the AdMobClass argument the gate test reads back as Ads.statusclick; the 3 after
-     * it comes back as Ads.statusclickh.
+     * Opens with the default second threshold of 3, which the gate test reads back as
+     * Ads.statusclickh.
      */
     private static OpeningPageMainActivity2 open(int adclicks) {
-        AppTestSupport.seed("Functions/AdMob", new AdMobClass(false, true, true, false, false, true, adclicks, 3));
+        return open(adclicks, 3);
+    }
+
+    /**
+     * adclicks is the AdMobClass argument read back as Ads.statusclick; adclicksh, the one after
+     * it, comes back as Ads.statusclickh.
+     */
+    private static OpeningPageMainActivity2 open(int adclicks, int adclicksh) {
+        AppTestSupport.seed("Functions/AdMob", new AdMobClass(false, true, true, false, false, true, adclicks, adclicksh));
         OpeningPageMainActivity2 activity = Robolectric.buildActivity(OpeningPageMainActivity2.class).setup().get();
         AppTestSupport.idle();
         return activity;
@@ -79,6 +87,18 @@
         ((EditText) activity.findViewById(R.id.edtexturlpaste)).setText(url);
         click(activity, "Play");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Plays URL once per entry and checks Ads.statusclickcount after each play against it. Every
+     * play must still open the player with the pasted URL.
+     */
+    private static void assertCountsAfterPlays(OpeningPageMainActivity2 activity, int... countAfter) {
+        for (int expected : countAfter) {
+            Intent intent = play(activity, URL);
+            assertEquals(URL, intent.getStringExtra("streamUrl"));
+            assertEquals(expected, Ads.statusclickcount);
+        }
     }
 
     @Test
@@ -142,12 +162,18 @@
 
         // With statusclick 2, four plays give counts 1, 2, 0, 1: the count wraps to 0 on the
         // third. Every play still opens the player with the pasted URL.
-        int[] countAfter = {1, 2, 0, 1};
-        for (int expected : countAfter) {
-            Intent intent = play(activity, URL);
-            assertEquals(URL, intent.getStringExtra("streamUrl"));
-            assertEquals(expected, Ads.statusclickcount);
-        }
+        assertCountsAfterPlays(activity, 1, 2, 0, 1);
+    }
+
+    @Test
+    public void seededThresholdsSetWhereTheCountWraps() {
+        OpeningPageMainActivity2 activity = open(3, 5);
+        assertEquals(3, Ads.statusclick);
+        assertEquals(5, Ads.statusclickh);
+
+        // With statusclick 3, five plays give counts 1, 2, 3, 0, 1: the count wraps to 0 on the
+        // fourth, one play later than with 2.
+        assertCountsAfterPlays(activity, 1, 2, 3, 0, 1);
     }
 
     @Test
